The resume publish screen leaves almost no trace of what it decides. Nothing records which tab it opened on, why a tab switch was refused, where a submit result was sent, or why a photo list came back empty for the current category. The failed-dialog dismissal is silently ignored. A missing tagged photo view also goes unnoticed before the result is handed on. When a resume form shows up empty or photos vanish between the full-time and part-time tabs, there is nothing in the device log to work from. The screen should report these decisions and anomalies without changing what users see.

This screen makes a number of state-dependent decisions with nothing recorded. It picks layouts by categoryId. In category -5 it may overwrite categoryId from jobContentId, posts one of two click runnables and swaps formLayout between two forms. It keeps photo lists per category in a cached map and routes the submit result by fromType. When something goes wrong, for example an empty form, a lost photo or a result that never reaches the caller, the log has nothing to reconstruct which branch ran.

Several silent spots stand out. The catch around dismissDialog(1) in onPostResult only has an "ignore exception" comment. A failed submit shows a dialog, but the errorMessage and messages are not written anywhere a developer can read them later. getPhotoUris returns null in two different situations outside the jobs client: nothing is cached under "Uris" at all, or the map has no entry for the current categoryId. The caller cannot tell which one happened. onActivityResult assigns photoScrollView or jobPhotoView from findViewWithTag("full") or ("part"), and a null lookup passes straight on to the base handler.

Most of these events are routine, so I split the output into two levels. Routine decisions go to debug through a small helper, logState, gated on Log.isLoggable(TAG, Log.DEBUG). Real anomalies go to Log.w unconditionally: an unsupported category in initViews, a failed submit, and a photo view that could not be found by tag. By default Android reports debug as not loggable for a tag, so the routine lines cost almost nothing in normal use and can be switched on per device by tag. I keep TAG at "PubJianliTemplate", which is within the tag length that isLoggable accepts.

The helper appends the same state to every message: categoryId, fromType, whether editPost is set, and which form formLayout points at. Without that suffix a line like "tab switch refused" is useless, because the meaning of nearly every branch here depends on categoryId and fromType. For the form, I compare formLayout by identity. It is "none" when null, "full" when it is leftLayout, "part" when it is rightLayout, and "single" otherwise, which covers the plain 8 and 11 cases where leftLayout and rightLayout are never set. The null check comes first, so the tab-mode state before the first click reads "none" and not a false "single".

I considered adding separate log lines in every branch of onClick, inside both refusal paths and both switch paths. That would spread near-identical lines over four places. Instead I add one block before the existing dispatch. It only runs for R.id.hint or R.id.title and reports either a refusal, when loadingLayout.isShown(), or the target tab and whether this is its first visit, taken from fullLoaded or partLoaded. Because it runs before the switch, the appended categoryId is the tab being left, which is exactly what is wanted when chasing a mix-up between categories 11 and 8. The toast, the flags and the loads stay as they are.

In initTitle I log after the runnable is chosen, not at the overwrite itself. That single line shows jobContentId next to the resulting categoryId and says whether the starting tab is part or full. So for fromType 4 and jobContentId 8 the debug line reads "initTitle: tab mode, jobContentId=8, starting tab part [categoryId=8, fromType=4, editPost=none, form=none]". The non-tab path gets a "single form mode" line before loadCategories. The runnables probably end up calling onClick on one of the labels, so the next line in the log should be the tab-switch message.

In initViews I add a default case to the switch that writes a warning with the categoryId. Today any category other than -5, 8 or 11 silently inflates nothing, and restoreFormFields then quietly skips its form work because formLayout is null. The default only logs and breaks, so the set of inflated layouts is unchanged. After the switch, a debug line records the resulting form state.

In onPostResult the catch now writes a debug line with the exception text in place of the bare comment. It still swallows the exception, so the header statement that handling continues stays true. A dialog that was never shown is expected here, which is why this is debug and not a warning. On failure I add a warning with categoryId, postId, errorMessage and the number of messages, guarding against a null messages array. I leave responseText out because it can be large. So a failure with an empty errorMessage still shows "服务器异常请稍后重试" in the dialog as before, and the log now records "error=" with nothing after it and a messages count. On success a debug line records postId and whether the route is the member center (fromType 2) or a RESULT_OK return to the caller.

getPhotoUris gets the most useful change for the photo problem. Suppose the cached map holds {11: [a, b]}. In category 11 it logs "getPhotoUris: 2 cached photos" and returns the same list as before. After switching to 8 it logs "no cached photos for this category" and returns null as before. When "Uris" has never been cached, the log says so instead. I hold the looked-up list in a local so that exactly the same object is returned. The jobs-client branch still returns the field untouched.

addPhoto calls getPhotoUris twice per photo once a list is cached, so in debug mode each such photo produces two read lines. I accept that. It is only at debug level, and the second read shows the list that is actually appended to. I leave addPhoto and setPhotoUris without their own lines, since every read already shows the cache contents per category.

In onActivityResult I add, just before the super call, a debug line with requestCode and resultCode. For categories 11 and 8 I also add a warning when the relevant photo field is null after the tagged lookup. That check only runs under the same flag as the lookup, useScrollPhotoView for the scroll view and isJobsClient for the jobs view. A null field there means the form layout lacks the expected "full" or "part" tag, which would probably otherwise surface later as an unexplained failure in the base handling.

Edge cases come next. formLayout can be null in tab mode before the first click. logState handles that, and none of the new checks dereference formLayout. The existing findViewWithTag calls still do so exactly as before, and I am deliberately not changing that. messages may be null, which is handled. The new import is android.util.Log, part of the platform the file already builds against. Nothing that callers rely on changes. The cast-and-call use of this activity elsewhere in the program and the runnable constructors still see the same methods, and no return value, result intent, toast or cached key changes.

A test should pin down that behaviour is unchanged. getPhotoUris still returns the same list instance for a cached category and null for a missing one or an absent cache. onPostResult still sets RESULT_OK with post_id for fromType other than 2 and starts the member center for 2. A dismissDialog failure still does not stop result handling.

Beyond that, with log capture enabled for the tag, a test can check a few things. A tab click during loading produces the refusal line. An unsupported category in initViews produces exactly one warning. A failed submit writes one warning containing the error text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,34 @@
      */
     private boolean partLoaded;
     private boolean fullLoaded;
+
+    /**
+     * Log tag for this screen, short enough for Log.isLoggable.
+     */
+    private static final String TAG = "PubJianliTemplate";
+
+    /**
+     * Writes a debug line that ends with the current categoryId, fromType, edit state and which
+     * form formLayout points at, so a single line shows which tab an event belongs to. Nothing is
+     * written unless DEBUG logging is enabled for TAG.
+     */
+    private void logState(final String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String form;
+        if (formLayout == null) {
+            form = "none";
+        } else if (formLayout == leftLayout) {
+            form = "full";
+        } else if (formLayout == rightLayout) {
+            form = "part";
+        } else {
+            form = "single";
+        }
+        Log.d(TAG, message + " [categoryId=" + categoryId + ", fromType=" + fromType
+                + ", editPost=" + (editPost == null ? "none" : "set") + ", form=" + form + "]");
+    }
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +118,12 @@
                     .inflate(R.layout.pub_jianli_fulltime, null);
             bottomLayout.addView(formLayout);
             break;
-        }
+        default:
+            // Not a resume category: no form is inflated, so later form work is skipped.
+            Log.w(TAG, "initViews: no resume form for categoryId=" + categoryId);
+            break;
+        }
+        logState("initViews done");
     }
 
     /**
@@ -127,7 +161,10 @@
             } else {
                 anchorView.post(new PubJianliFullTimeClickRunnable(this));
             }
-        } else {
+            logState("initTitle: tab mode, jobContentId=" + jobContentId + ", starting tab "
+                    + (categoryId == 8 ? "part" : "full"));
+        } else {
+            logState("initTitle: single form mode");
             loadCategories();
         }
 
@@ -140,6 +177,16 @@
     public void onClick(final View v) {
         // The post button goes to the base handler; only the two tab labels are handled in this
         // class.
+        // Tab clicks are logged before the switch, so the state shown is the tab being left.
+        if (v.getId() == R.id.hint || v.getId() == R.id.title) {
+            final boolean toFull = v.getId() == R.id.hint;
+            if (loadingLayout.isShown()) {
+                logState("Tab switch to " + (toFull ? "full" : "part") + " refused while loading");
+            } else {
+                logState("Tab switch to " + (toFull ? "full" : "part") + ", first visit="
+                        + (toFull ? !fullLoaded : !partLoaded));
+            }
+        }
         if (v.getId() == R.id.template_btn_post) {
             super.onClick(v);
         } else if (v.getId() == R.id.hint) {
@@ -257,10 +304,14 @@
             // swallowed so the result handling below still runs.
             dismissDialog(1);
         } catch (final Exception ex) {
-            // ignore exception
+            // dialog 1 was not showing; the result handling below still runs
+            logState("onPostResult: dismissDialog(1) skipped: " + ex);
         }
 
         if (!isSuccess) {
+            Log.w(TAG, "onPostResult: submit failed for categoryId=" + categoryId + ", postId="
+                    + postId + ", error=" + errorMessage + ", messages="
+                    + (messages == null ? 0 : messages.length));
             // The title depends on new post versus edit, and an empty errorMessage falls back to a
             // generic server-error text.
             showAlertDialog(((editPost == null) ? "发布失败" : "修改失败"),
@@ -268,6 +319,8 @@
 
         } else {
             // success
+            logState("onPostResult: submit succeeded, postId=" + postId + ", routing to "
+                    + (fromType == 2 ? "member center" : "caller with RESULT_OK"));
             if (fromType != 4 && fromType != 8) {
                 // No toast is shown when the activity was started with fromType 4 or 8.
                 toast((editPost == null) ? "创建简历成功" : "修改成功");
@@ -340,8 +393,15 @@
             if (AppDataCache.hasCache("Uris")) {
                 HashMap templateCacheCopy = (HashMap) AppDataCache.get(
                         "Uris", false);
-                return (ArrayList) templateCacheCopy.get(categoryId);
-            } else {
+                final ArrayList cached = (ArrayList) templateCacheCopy.get(categoryId);
+                if (cached == null) {
+                    logState("getPhotoUris: no cached photos for this category");
+                } else {
+                    logState("getPhotoUris: " + cached.size() + " cached photos");
+                }
+                return cached;
+            } else {
+                logState("getPhotoUris: nothing cached under Uris");
                 return null;
             }
         } else {
@@ -373,6 +433,19 @@
                         .findViewWithTag("part");
             }
         }
+        logState("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (categoryId == 11 || categoryId == 8) {
+            // A missing tag leaves the photo field null for the visible form; flag it before the
+            // base handler runs.
+            if (ClientApplication.useScrollPhotoView && photoScrollView == null) {
+                Log.w(TAG, "onActivityResult: no photo scroll view tagged for categoryId="
+                        + categoryId);
+            }
+            if (ClientApplication.isJobsClient && jobPhotoView == null) {
+                Log.w(TAG, "onActivityResult: no job photo view tagged for categoryId="
+                        + categoryId);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
